While the lottery wheel is spinning, the user can still close the dialog, with the close button or by cancelling it. The draw has already been made by then, so the user leaves without seeing which prize came up. Keep the dialog open until the spin ends, and answer a tap on the close button during that time with a short message. Once the spin is over, closing should work as before.

The close button listener calls dismissAllowingStateLoss() without looking at the state of the draw. By the time selectPrize runs, the prize is already fixed: it stores prizeAdapter.data[index] in selectedPrize and then starts rollerView, so the animation only reveals a known result. If the user closes the dialog in that interval, the view goes away, and the completion step that probably presents the prize has nothing left to work with. The user has used a draw and sees no outcome. The back key can probably do the same through the dialog's own cancel handling, so guarding only the button would leave half of the gap open.

The state I need already exists. selectedPrize is set just before the wheel starts, and commitDraw clears it, so a non-null value means that a result is still pending. I prefer that to a separate spinning flag, which would have to be kept in step with it. The close listener can test selectedPrize directly, and a small helper can derive the dialog's cancelability from the same field whenever it changes.

For cancelling, I call setCancelable on the dialog rather than assign the fragment's isCancelable. DialogFragment saves its own property across recreation, so a false value set in the middle of a spin could outlive the spin. It would also overwrite whatever the base class may have chosen. Combining isCancelable with selectedPrize == null leaves the fragment's setting alone: a fragment that is not cancelable stays so after the spin, and a cancelable one becomes cancelable again. Another route would be to reveal the prize at once when the user taps close, but the wheel would keep turning and its completion would still arrive later, which makes the end of the draw harder to reason about.

Take a draw that lands on index 3, which maps to slot 7. Today a close tap while the cursor travels there dismisses the dialog. With the guard, selectedPrize is non-null, so the tap shows "正在抽奖，请等待结果揭晓" and the dialog stays; the back key does nothing either. After commitDraw sets selectedPrize to null, the same tap dismisses the dialog. A tap before any draw also finds null and dismisses exactly as it does now. I deliberately leave closing possible while the award request is still pending, because a request that never answers would otherwise hold the user in the dialog. The guard does rely on the wheel always reporting completion, which still has to be checked in RollerView.

A test should pin down that a close tap and the back key both leave the fragment in place during a spin, and that both dismiss it once commitDraw has run. It should also cover an award that matches no prize, where selectedPrize stays null and closing is never blocked. TaskCentreTest looks the fragment up in a child fragment manager and waits for it to be resumed; opening the dialog does not change, so that keeps working.

@@ -107,7 +107,13 @@
     override fun initEvent() {
         // 关闭按钮
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            // A pending selectedPrize means the wheel is still spinning. Closing now would hide the
+            // result of a draw that has already been made.
+            if (selectedPrize != null) {
+                ToastUtil.showShortToast("正在抽奖，请等待结果揭晓")
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.recordButton.setOnClickListener { v ->
@@ -183,10 +189,21 @@
         // Runs even without a prize, so the draw button is always re-enabled.
         updateTicketCount(ticketCount)
         selectedPrize = null
+        updateDialogCancelable()
+    }
+
+    /**
+     * Blocks the back key and outside touches while a prize is waiting to be revealed. Only the
+     * dialog is changed, so the fragment's own isCancelable setting applies again after the spin
+     * and no temporary value ends up in the saved state.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && selectedPrize == null)
     }
 
     private fun selectPrize(index: Int) {
         selectedPrize = prizeAdapter.data[index]
+        updateDialogCancelable()
         // Turns the cell index into a ring slot; for example, index 3 maps to slot 7, so the
         // cursor stops on the left middle cell.
         binding.rollerView.start(binding.rollerView.mapLayoutIndex(index))
